The send button and the refresh spinner on the diary sending screen can end up in a state that matches neither the connection nor the send. If the screen is paused while a send is pending, the spinner keeps spinning and the button stays disabled after the user returns, because the finish broadcast was missed. A finish broadcast that arrives while offline enables the button again. The button also starts enabled when the screen opens offline. The button should only be usable when online with no send pending, and the spinner should only run while a send is pending.

Four pieces of code change the button and the spinner independently. The click handler starts the spinner and disables the button. The finish receiver clears `bezigMetVersturen` and calls `versturen.setEnabled(true)` without condition. `onNetwork` and `onNoNetwork` follow connectivity changes. `onPause` drops the pending flag. None of them looks at the whole picture, so the screen's state depends on which event happened last.

The worst case is a pause during a send. `onPause` unregisters the receiver and sets `bezigMetVersturen` to false, but it leaves the spinner refreshing and the button disabled. Take a send that is pending when the user leaves the app and comes back. `onResume` registers a new receiver, but the finish broadcast has already gone by. Nothing turns the spinner off, and the button stays disabled until a connectivity change happens to call `onNetwork`. On a stable connection that never happens, so the screen stays stuck. With the new code, `onResume` ends by syncing the UI: `bezigMetVersturen` is false, so the spinner stops, and the button is enabled because the device is connected.

The receiver has the opposite problem. Suppose the connection drops during a send. `onNoNetwork` disables the button, then the service finishes with a failure feedback. The receiver calls `setEnabled(true)` and the button looks usable while offline. The click handler then refuses with a toast, so nothing breaks, but the button is misleading. The receiver also uses `versturen` without a null check. When `onCreateView` returns early because `kind` or `relatie` is null, `versturen` is never set. A finish broadcast from any sender of that action, which `onResume` still registers for, would then throw a NullPointerException. When the screen first opens offline, the button is enabled until a callback changes it.

My approach is one private method that derives both controls from the two facts that matter. The spinner refreshes exactly when `bezigMetVersturen` is true. The button is enabled exactly when no send is pending and `ConnectionChangeReceiver.isConnected` says there is a connection. The method returns early when `versturen` is null, which covers the early-return view. When `versturen` is set, `setSwipeRefreshLayout` has already run in `onCreateView`, so `getSwipeRefreshLayout()` is non-null there. I call it at the end of `onCreateView`, at the end of `onResume` after the receiver registration, from the receiver instead of the unconditional enable, and from the click handler after setting the flag. In the click handler this gives the same result as today: spinner on, button off.

I considered keeping `bezigMetVersturen` true across a pause so the button stays disabled while the service may still be running. The finish broadcast is lost while unregistered, though, so nothing would ever clear the flag and the screen would lock up for good. I also considered keeping the receiver registered for the view's lifetime. An OK result would then call `switchToFragment` while paused, which risks a fragment transaction after state is saved. The existing rule that a pause abandons the pending state stays. The resume now makes that visible in the UI. A second send after returning is possible, which was already true once a network callback fired.

`onNetwork` and `onNoNetwork` stay as they are. `onNetwork` already respects the pending flag, and `onNoNetwork` only disables the button, which agrees with the helper. The `onPause` comment now says the next resume restores the controls, not the next network callback. The receiver comment no longer says the button is re-enabled whatever the feedback; it is now re-enabled only when there is a connection. `DataPostReceiver.onReceive` probably already stops the spinner. Setting `setRefreshing(false)` a second time is harmless.

Nothing changes for callers. The class is still created with its no-argument constructor and shown through fragment switching, and no public member changes. The broadcast action, the service extra `"kind"` and the state key stay the same.

A test should cover four cases. First, start a send, pause and resume while connected, then check that the spinner is off and the button is enabled. Second, deliver a finish broadcast with a non-OK feedback while the connection reports offline, then check that the button stays disabled. Third, create the view while offline and check that the button starts disabled. Fourth, deliver a finish broadcast to a fragment whose child could not be loaded, so its view came back early, and check that it no longer throws.

@@ -78,10 +78,10 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					super.onReceive(context, intent);
-					// Any finish broadcast ends the pending state and re-enables the button,
-					// whatever its feedback; only OK leaves the screen.
+					// Any finish broadcast ends the pending state and re-enables the button when
+					// there is a connection, whatever its feedback; only OK leaves the screen.
 					bezigMetVersturen = false;
-					versturen.setEnabled(true);
+					werkVersturenBij();
 
 					DigdagIntentService.Feedback feedback =
 						(DigdagIntentService.Feedback) intent
@@ -94,6 +94,9 @@
 			};
 			getDigdagActivity().registerReceiver(dataPostReceiver, new IntentFilter("nl.brabezo.digdag.ouder.data.post.finish"));
 		}
+		// A send pending before a pause was dropped in onPause, so its spinner and disabled
+		// button are reset here instead of waiting for a finish broadcast that was missed.
+		werkVersturenBij();
 	}
 
 	@Override
@@ -102,8 +105,8 @@
 		if(dataPostReceiver != null) {
 			getDigdagActivity().unregisterReceiver(dataPostReceiver);
 			dataPostReceiver = null;
-			// The finish broadcast can't be heard while paused, so the next network callback may
-			// enable the button again.
+			// The finish broadcast can't be heard while paused, so the pending state is dropped;
+			// the next resume stops the spinner and enables the button again when connected.
 			bezigMetVersturen = false;
 		}
 	}
@@ -168,13 +171,27 @@
 				// loaded, and kind is loaded only when kindId > 0.
 				intent.putExtra("kind", kindId);
 				getDigdagActivity().startService(intent);
-				getSwipeRefreshLayout().setRefreshing(true);
 				bezigMetVersturen = true;
-				versturen.setEnabled(false);
+				werkVersturenBij();
 			}
 		});
+		// Starts from the current connection, so a screen opened offline shows a disabled button.
+		werkVersturenBij();
 
 		return view;
+	}
+
+	/**
+	 * Brings the button and the spinner in line with the pending send and the connection: the
+	 * spinner runs only while a send is pending, and the button is enabled only when no send is
+	 * pending and there is a connection. Does nothing when the view was returned without a button.
+	 */
+	private void werkVersturenBij() {
+		if (versturen == null) {
+			return;
+		}
+		getSwipeRefreshLayout().setRefreshing(bezigMetVersturen);
+		versturen.setEnabled(!bezigMetVersturen && ConnectionChangeReceiver.isConnected(getDigdagActivity()));
 	}
 
 	private void restoreInstanceState(Bundle savedInstanceState) {
